Every GPX file the import tests build carries a heart rate on each track point, so nothing checks what happens with a file that has none. Many watches and phone apps record a track without heart rates, or drop the value for a few points. Such files should import like any other. A trip should keep every point and its distance, with no heart rate stored. It should still reach the server whole. A route should import with its full itinerary. The tests need to be able to write such files and pin down these outcomes for trips, sync and routes.

Today the `gpx` helper writes each track point with a fixed `<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>…</gpxtpx:hr>…</extensions>` block. The heart rate is `120 + i`. Every test that builds a GPX file goes through this helper, so every imported trip and route comes from a file where each point has a heart rate. The expected strings reflect that: `trajets()` reports "first..last" heart rates such as `120..130` and `120..140`. No case covers a file whose points carry no heart rate. No case covers a single point missing one either.

That is a real gap in what the suite guards. Importing trips, sending them to the server and importing routes all parse the same points. A watch without a chest belt, or an export that leaves out the extension, gives exactly such a file. If the import relied on the heart rate being there, no current test would notice.

I want the helper to write either kind of file and keep existing tests untouched. The three-argument `gpx(nom, debut, n)` stays and delegates to a new `gpx(nom, debut, n, fc)` with `fc` true. The loop then appends the point's position, elevation and time. It appends the extension block only when `fc` is set, and closes the point with `</trkpt>\n`. With `fc` true the bytes are exactly the same as the single `String.format` writes today. That matters because `unPremierPointSansHeureEstSaute` finds its target with a literal `replace` on `<time>2024-05-05T07:00:00.000Z</time>`, so the output has to stay identical.

I considered the approach `unPremierPointSansHeureEstSaute` already uses instead: write a full file and strip the heart rates with string replacements. For one point that works well, and I use it for the mixed case. For a whole file it would need one replacement per point, or a regular expression over the XML, inside every test. A flag on the helper reads better and builds the file as a device would write it.

For a trip, the direct path is the clearest case. `gpx("sansfc.gpx", "2024-05-07T07", 6, false)` is imported with `fWD_importeTrajetFichier` as sport 1. The trip should start at `20240507070000000` and measure five steps of 0.001°. That is the same 0.556 km the existing six-point replacement test expects. It should be finished and hold six points. `trajets()` reads `frequencecardiaque` from each `positiongps` row. A point without a heart rate is probably stored as 0, the empty value of a numeric item. So the expected map is `{20240507070000000=1 0.556 true 6 0..0}`. With the same file the present helper cannot even be written; with the flag the file holds only time, position and elevation.

The mixed case takes a normal six-point file. It removes `<gpxtpx:hr>120</gpxtpx:hr>`, which only the first point carries, and leaves an empty `TrackPointExtension` behind. The point must not be skipped the way a point without a time is. The trip should still start at 07:00, measure 0.556 km and have six points. Its first heart rate is 0 and its last is 125, so the expected string is `2 0.556 true 6 0..125` with sport 2. This pins down that a missing heart rate is not treated like a missing time.

Sync goes through the server's list call. Like `unMemeDebutRemplaceLeTrajet`, the new case imports an eleven-point file without heart rates. It calls `fWD_wS_TrajetEnvoie_autoWX` with the trip's id and reads `idtrajetws` right after. The existing test asserts `trajetExiste` on that id straight after the call, so I do the same. Then `trajetsServeur` must list one trip whose start, sport and `nNBPositions` read `20240509110000000 1 11`. This checks that no point is dropped on the way to the server.

The UI path deserves its own case, because a user imports through FEN_Import. The new test follows `importeDeuxTrajets`. It opens the browser with `BTN_Import` and checks that the only file, `velo.gpx`, comes first. It queues that file, picks "Marche" in FEN_Sports and checks that `ATT_Sport` is 1. Then it imports and waits for the window to close with "ferme". I leave the message text unchecked, because only the two-file wording appears in the existing test. Sixteen points give fifteen steps of about 111.19 m, 1.668 km, so the local map should read `{20240506140000000=1 1.668 true 16 0..0}`. The automatic sync runs in the background, as the `attendre` in `importeDeuxTrajets` shows. So I wait until the server lists one trip with 16 positions, then check its start and sport.

Routes do not use heart rate, but they parse the same file, so a case belongs after `importeUnParcoursSuivi`. In route mode, tapping an eleven-point file without heart rates should close FEN_Import and return the new `idparcours`. The route's distance should be 1.112 km. Elevations run from 35 to 45, so `altitudegain` should be 10.0. The map's `vWD_gsItineraireParcours` should begin with `\r\n48.85;2.35\r\n48.851;2.35` and hold 11 points. No trip should be created. These values follow from the helper's geometry, just as the existing route test's 2.224 km, 20.0 and 21 points do for 21 points.

A few comments need mending so they stay true. The class comment says the GPX files are written in the storage. I add that they come with or without heart rates. The `gpx` comment still describes the track "with a heart rate", which is true of the three-argument form. The new overload gets its own line. The `trajets()` comment speaks of first and last heart rates. I note that a point without one reads 0, because the new expected strings depend on that.

Edge cases I keep in mind: `trajets()` takes `l.get(0)` from each trip's list of positions. A trip without positions would fail there, but every new case imports several points, so that cannot happen. The new tests use distinct start times and account names, so no case hits the same-start replacement that `unMemeDebutRemplaceLeTrajet` covers. The UI test relies on the browser listing files before folders. `importeDeuxTrajets` already checks that order, so `explorateur().get(0)` is the GPX file even if the app's own folder exists.

No existing assertion changes. `importeDeuxTrajets`, `unMemeDebutRemplaceLeTrajet`, `unPremierPointSansHeureEstSaute` and the route tests build the same files as before. The three-argument helper writes the same bytes, and their expected strings stay as they are. The new cases only add checks: a file with no heart rate, or with one missing, must give a complete trip, a complete server copy and a complete route. Nothing new needs importing: `List`, `Map`, `File`, `Files` and the generated classes are all already in use.

@@ -46,7 +46,8 @@
 /**
  * Importing GPX files as a user does it from FEN_Main (FEN_Import, FEN_Sports): trips with the sport picked for
  * each file, and a route to follow, shown on FEN_Main's map; routes sync with the server. The GPX files are
- * written in the storage the window browses; the WMSports server replacement runs on a free port.
+ * written in the storage the window browses, with or without heart rates; the WMSports server replacement runs
+ * on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
@@ -81,17 +82,26 @@
 	/** A GPX track in the storage: n points a minute apart going north from Paris by 0.001° (111 m), with a heart rate. */
 	private static File gpx(String nom, String debut, int n) throws Exception
 	{
+		return gpx(nom, debut, n, true);
+	}
+
+	/** The same track, with a heart rate on each point only if fc (otherwise as a watch without a belt records it). */
+	private static File gpx(String nom, String debut, int n, boolean fc) throws Exception
+	{
 		StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\" creator=\"essai\" xmlns=\"http://www.topografix.com/GPX/1/1\" "
 			+ "xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\"><trk><trkseg>\n");
 		for (int i = 0; i < n; i++)
-			b.append(String.format(Locale.ROOT, "<trkpt lat=\"%.3f\" lon=\"2.350\"><ele>%d</ele><time>%s:%02d:00.000Z</time><extensions>"
-				+ "<gpxtpx:TrackPointExtension><gpxtpx:hr>%d</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions></trkpt>\n", 48.85 + i * 0.001, 35 + i, debut, i, 120 + i));
+		{
+			b.append(String.format(Locale.ROOT, "<trkpt lat=\"%.3f\" lon=\"2.350\"><ele>%d</ele><time>%s:%02d:00.000Z</time>", 48.85 + i * 0.001, 35 + i, debut, i));
+			if (fc) b.append(String.format(Locale.ROOT, "<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>%d</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions>", 120 + i));
+			b.append("</trkpt>\n");
+		}
 		File f = new File(Environment.getExternalStorageDirectory(), nom);
 		Files.write(f.toPath(), b.append("</trkseg></trk></gpx>\n").toString().getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
 
-	/** The local trips by start: sport, distance (km), finished, and their points' count and first and last heart rates. */
+	/** The local trips by start: sport, distance (km), finished, and their points' count and first and last heart rates (0 for a point without one). */
 	private static Map<String, String> trajets()
 	{
 		Map<Long, List<Integer>> fc = new LinkedHashMap<>();
@@ -176,6 +186,31 @@
 		assertTrue(att(zh, 1, "ATT_Distance").startsWith("2,22"));
 	}
 
+	/** A file without heart rates goes through FEN_Import like any other: the trip has all its points, with no heart rate, here and on the server. */
+	@Test public void importeUnTrajetSansFrequenceCardiaque() throws Exception
+	{
+		long moi = inscrire("Emile");
+		gpx("velo.gpx", "2024-05-06T14", 16, false);
+
+		toucher(pwm().mWD_FEN_Main.mWD_BTN_Import);
+		GWDFFEN_Import f = pwm().mWD_FEN_Import;
+		assertEquals("1 velo.gpx", explorateur().get(0));
+		toucherLigne(f.mWD_ZR_Explorateur, 1, "FEN_Import.ZR_Explorateur.LIB_Chemin_fichier");
+		assertEquals(1, lignes(f.mWD_ZR_Fichiers));
+		assertTrue(att(f.mWD_ZR_Fichiers, 1, "ATT_Chemin").endsWith("/velo.gpx"));
+		choisirSport(1, "Marche");
+		assertEquals("1", att(f.mWD_ZR_Fichiers, 1, "ATT_Sport"));
+
+		toucher(f.mWD_BTN_IMPORTER);
+		attendre(() -> !ouverte("FEN_Import"));
+		assertEquals("ferme", f.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
+		assertEquals("{20240506140000000=1 1.668 true 16 0..0}", trajets().toString());
+
+		attendre(() -> { try { List<Map<String, Object>> l = trajetsServeur(moi); return l.size() == 1 && ((Number) l.get(0).get("nNBPositions")).intValue() == 16; } catch (Exception e) { throw new IllegalStateException(e); } });
+		Map<String, Object> x = trajetsServeur(moi).get(0);
+		assertEquals("20240506140000000 1", x.get("DateHeureDebut") + " " + x.get("Sport"));
+	}
+
 	/** A trip imported again from a file with the same start replaces the first, here and on the server. */
 	@Test public void unMemeDebutRemplaceLeTrajet() throws Exception
 	{
@@ -194,6 +229,19 @@
 		attendre(() -> !service().trajetExiste(ws));
 	}
 
+	/** A trip without heart rates goes to the server whole. */
+	@Test public void unTrajetSansFrequenceCardiaqueVaAuServeur() throws Exception
+	{
+		long moi = inscrire("Hugo");
+		File f = gpx("marche.gpx", "2024-05-09T11", 11, false);
+		assertTrue(GWDCPCOL_ImportExportExterne.fWD_importeTrajetFichier(new WDChaineA(f.getPath()), new WDEntier4(1)).getBoolean());
+		GWDCPCOL_WS_Data.fWD_wS_TrajetEnvoie_autoWX(new WDEntier8(rub("trajet", "idtrajet").getLong()));
+		assertTrue(service().trajetExiste(rub("trajet", "idtrajetws").getLong()));
+		List<Map<String, Object>> l = trajetsServeur(moi);
+		assertEquals(1, l.size());
+		assertEquals("20240509110000000 1 11", l.get(0).get("DateHeureDebut") + " " + l.get(0).get("Sport") + " " + l.get(0).get("nNBPositions"));
+	}
+
 	/** A first track point without a time is skipped: the trip starts at the next one and measures from it. */
 	@Test public void unPremierPointSansHeureEstSaute() throws Exception
 	{
@@ -202,6 +250,25 @@
 		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("<time>2024-05-05T07:00:00.000Z</time>", "").getBytes(StandardCharsets.UTF_8));
 		assertTrue(GWDCPCOL_ImportExportExterne.fWD_importeTrajetFichier(new WDChaineA(f.getPath()), new WDEntier4(1)).getBoolean());
 		assertEquals("{20240505070100000=1 0.445 true 5 121..125}", trajets().toString());
+	}
+
+	/** A file whose points carry no heart rate imports all the same: the trip has every point, with no heart rate. */
+	@Test public void unFichierSansFrequenceCardiaqueDonneUnTrajet() throws Exception
+	{
+		inscrire("Fanny");
+		File f = gpx("sansfc.gpx", "2024-05-07T07", 6, false);
+		assertTrue(GWDCPCOL_ImportExportExterne.fWD_importeTrajetFichier(new WDChaineA(f.getPath()), new WDEntier4(1)).getBoolean());
+		assertEquals("{20240507070000000=1 0.556 true 6 0..0}", trajets().toString());
+	}
+
+	/** Unlike a point without a time, a point without a heart rate keeps its place: the trip still starts and measures from it. */
+	@Test public void unPointSansFrequenceCardiaqueResteDansLeTrajet() throws Exception
+	{
+		inscrire("Gilles");
+		File f = gpx("trou.gpx", "2024-05-08T07", 6);
+		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("<gpxtpx:hr>120</gpxtpx:hr>", "").getBytes(StandardCharsets.UTF_8));
+		assertTrue(GWDCPCOL_ImportExportExterne.fWD_importeTrajetFichier(new WDChaineA(f.getPath()), new WDEntier4(2)).getBoolean());
+		assertEquals("{20240508070000000=2 0.556 true 6 0..125}", trajets().toString());
 	}
 
 	/** From FEN_Main in route mode: a tap imports the file as a route, FEN_Main's map shows it, the route goes to the server. */
@@ -235,6 +302,25 @@
 		assertEquals(itineraire, new String(Json.octets(st.get("Itineraire")), StandardCharsets.UTF_8));
 	}
 
+	/** A route needs no heart rate: a file without any imports as a route all the same, shown whole on FEN_Main's map. */
+	@Test public void unParcoursSansFrequenceCardiaque() throws Exception
+	{
+		inscrire("Ines");
+		gpx("sentier.gpx", "2024-05-10T09", 11, false);
+		toucher(pwm().mWD_FEN_Main.mWD_BTN_Parcours);
+		GWDFFEN_Import f = pwm().mWD_FEN_Import;
+		toucherLigne(f.mWD_ZR_Explorateur, 1, "FEN_Import.ZR_Explorateur.LIB_Chemin_fichier");
+		attendre(() -> !ouverte("FEN_Import"));
+
+		assertEquals(rub("parcours", "idparcours").getString(), f.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
+		assertEquals(1.112, rub("parcours", "distance").getDouble(), 1e-3);
+		assertEquals(10.0, rub("parcours", "altitudegain").getDouble(), 1e-9);
+		String itineraire = itineraireCarte();
+		assertTrue(itineraire.startsWith("\r\n48.85;2.35\r\n48.851;2.35"));
+		assertEquals(11, itineraire.split("\r\n").length - 1);
+		assertEquals(0, trajets().size());
+	}
+
 	/** A file with a single point makes no route: an error, nothing returned, the map unchanged. */
 	@Test public void unFichierSansParcoursNeDonneRien() throws Exception
 	{
